CmpEntity's parcel code spells out the "presence int, then the value" rule by hand for all four fields, four times when writing and four times when reading. The rule is buried in repeated branches, and one slip in any of them would shift everything read after it. Rework this so that the presence rule is stated once for writing and once for reading, and each field shows only how its own value is stored. The parcel layout, the field order, the values read back and the public surface of the class must all stay exactly as they are.

The writing side handles four optional values, and each one gets the same treatment: test for null, write 1 and then the value, or write 0 alone. The only thing that differs between active, version, displayTimeout and categoriesIds is the middle part, the call or calls that store the value itself. Everything else is a copy, and the copies have already begun to drift in shape, since the branch for active closes on the same line as its second writeInt while the others do not.

The reading side repeats the mirror image. Each value starts with a readInt compared against 0, then either a read of the value or null. For the three scalars this fits on one line, so active reads as two nearly identical readInt calls in a row, and it takes a moment to see that the first is the flag and the second is the content. For the map the same test opens a long block whose null case sits at the far end.

This matters because a parcel has no field names. If one branch forgot its flag, or wrote a flag with no value behind it, the damage would show up in whichever field is read next, not only in the faulty one. ConfEntity passes its own parcel to cmpV2.writeToParcel and later hands one to CmpEntity.CREATOR, so a misalignment here would probably spill into whatever that class reads afterwards as well. Nothing is misaligned today; the weakness is that correctness depends on eight hand-made copies agreeing.

I want the rule to live in one pair of functions placed next to each other. writeOptional takes the value and a lambda, writes 1 and runs the lambda with the non-null value, or writes 0. readOptional reads the int and either runs its lambda or returns null. Each field then supplies only its own storage, such as parcel.writeLong(it) against readLong. I bound the type parameter to Any, so a null result from readOptional can only mean that the flag was 0, never that a present value happened to be null.

There are shorter routes that I reject. Parcel has its own writeValue and readValue, which accept null, but they put a type code in front of the content instead of this presence int, so the layout would change. Generating the parcel code from an annotation would also give up control of the layout and needs build setup besides. Helpers per type, one for Int, one for Long and so on, would keep the layout but would still repeat the null test in each of them, which is the very duplication I am removing.

Both functions are private to the file and inline. Private keeps the surface of CmpEntity as it is, so ConfEntity compiles and behaves as before. Inline means the lambdas cost no function objects, so the result is close to the branches written out by hand. I let the lambdas call parcel or `in` explicitly rather than giving them a receiver, because that matches the surrounding style and lets the body of the map reader stay untouched.

Take an entity with active true, version null, displayTimeout 5000 and categoriesIds {"a"=2}. The present branches write 1, 1 for active, 0 for version, 1 and the long 5000 for the timeout, then 1, 1, "a", 2 for the map. With writeOptional the sequence is the same: the helper supplies each leading 1 or the lone 0, and the lambdas supply the rest. Reading it back gives true, null, 5000 and the one-entry map both ways.

The case most easily broken is active false. It is written as 1, 0, and on reading the first int says that a value is present while the second makes it false, not null. In the new form the helper consumes the 1 and the lambda compares the 0, so the result is still false. An empty map is similar: 1 followed by size 0, which comes back as an empty map and not as null. Any nonzero flag still counts as present, because I keep the comparison against 0 rather than testing for 1.

The map needs one small adjustment. Inside the lambda I work with the parameter ids instead of the property, since the null test now happens in the helper and the property itself keeps its nullable type there. The size still goes first and the key and value pairs follow in iteration order. The comments on the Boolean, the long and the map layout remain true, so they stay.

A test should pin the raw layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example entity, rewind the parcel and read the ints, the long and the string one by one. Beyond that, round trips with every field null, with active false and with an empty map would cover the distinctions that matter, each followed by a sentinel int to show that the reader stops where the writer did.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes the presence int, then lets writeValue store the value itself when there is one. Every
+// optional field goes through here. readOptional below is the other half of the same layout.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence int and returns null when it is 0. Otherwise the value follows, and readValue
+// must consume exactly what writeValue stored for that field.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
 data class CmpEntity(
     @SerializedName("active") val active: Boolean?,
     @SerializedName("version") val version: Int?,
@@ -22,48 +39,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes up to two ints: null writes 0, false writes 1, 0 and true writes 1, 1.
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0) } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(active) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
 
         // Only the presence flag is an int here. The value itself is a long, so the reader must
         // call readLong to stay aligned with the rest of the parcel.
-        if (displayTimeout != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(displayTimeout)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(displayTimeout) { parcel.writeLong(it) }
 
-        if (categoriesIds != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(categoriesIds) { ids ->
             // The map is laid out as its size followed by key, value pairs, so {"a"=2} gives 1, 1,
             // "a", 2.
-            parcel.writeInt(categoriesIds.size)
-            categoriesIds.forEach { categoryId ->
+            parcel.writeInt(ids.size)
+            ids.forEach { categoryId ->
                 parcel.writeString(categoryId.key)
                 parcel.writeInt(categoryId.value)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class CmpCreator : Parcelable.Creator<CmpEntity> {
         override fun createFromParcel(`in`: Parcel): CmpEntity {
-            val active : Boolean? = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
-            val version : Int? = if (`in`.readInt() != 0) `in`.readInt() else null
-            val displayTimeout : Long? = if (`in`.readInt() != 0) `in`.readLong() else null
-            val categoriesIds : Map<String, Int>? = if (`in`.readInt() != 0) {
+            val active : Boolean? = `in`.readOptional { `in`.readInt() != 0 }
+            val version : Int? = `in`.readOptional { `in`.readInt() }
+            val displayTimeout : Long? = `in`.readOptional { `in`.readLong() }
+            val categoriesIds : Map<String, Int>? = `in`.readOptional {
                 val categoriesIdsSize = `in`.readInt()
                 // keys are taken as read, including null ones
                 val map = LinkedHashMap<String?, Int>(categoriesIdsSize)
@@ -73,8 +73,6 @@
                     map[`in`.readString()] = `in`.readInt()
                 }
                 map as Map<String, Int>
-            } else {
-                null
             }
 
             return CmpEntity(active = active, version = version,
